The ring's progress arc moves in coarse jumps and never ends where the progress value says it should. The value is truncated to a whole number of segments, and that number counts vertex pairs, not steps, so the arc always falls short. At 0.5 it stops visibly before the halfway point, and any value too small for two segments shows nothing at all. This is most obvious on the coarse 20-segment cursor ring and on the dwell indicator. The arc should end exactly at the requested fraction of a turn and grow smoothly. A full ring must look as it does today, and zero must still draw nothing.

Today setProgress multiplies the fraction by segmentCount, truncates with an int cast, caps the result at segmentCount and stores it in visibleSegments. updateVertexBuffer then emits one outer/inner vertex pair for each i below visibleSegments, at angle i/(segmentCount-1)·2π − π/2. A full ring therefore uses segmentCount pairs spread over segmentCount − 1 steps. That is correct for progress 1, but for any other value it mixes two units: the truncated product counts pairs, while the angle advances per step.

Two examples show the effect. With 100 segments and progress 0.5, the product is 50, so pairs sit on steps 0 to 49. The last one is at 2π·49/99 − π/2, which is 49/99 of a turn, about 0.495 rather than half. The cursor ring uses 20 segments, so the error is larger there. At 0.5 the product is 10, and pairs on steps 0 to 9 cover 9/19 of a turn, about 0.474. Between thresholds the arc does not move at all: every value from 0.50 up to just under 0.55 draws the same 10 pairs. So a dwell indicator fed dwellTime / 1500f advances in visible clicks, and its end never matches the elapsed fraction. At the low end, any value whose product is below 2 leaves visibleSegments under 2, and both draw and updateVertexBuffer bail out. With 100 segments, the first fiftieth of the dwell shows nothing.

I want the arc to sweep exactly progress · 2π from −π/2. It should still use the fixed angular grid for its body, so the curve stays as round as before. The cleanest way is to keep one pair per whole step the arc covers and then place one extra pair at the precise end angle. That extra pair only differs from a grid pair when the arc stops between two steps. For progress 1 the end angle is −π/2 + 2π = 3π/2, which is exactly where step segmentCount − 1 sits today. So the full ring gets the same number of pairs, at essentially the same angles, and closes the circle the same way.

One alternative is to raise segmentCount so the jumps get smaller. That only hides the problem, and it costs vertices on every ring, including the cursor that deliberately asks for 20. Another is to round instead of truncate. That halves the worst error but keeps both the stepping and the pair-versus-step mismatch. Placing the final pair at the exact angle removes both, and costs at most two pairs more than today.

The state therefore has to change. The ring needs to remember the fraction itself, not a pre-truncated count. I add a float progress field that starts at 1, matching today's initial visibleSegments of segmentCount, which also means a full ring. setProgress clamps its argument into 0..1. It writes the clamp as progress > 0 ? min(1, progress) : 0, so negative values and NaN both become 0. Today (int)(100 · NaN) is 0, so NaN drew nothing before and still does.

The pair count comes from a small helper, pairCount. It multiplies the fraction by segmentCount − 1 to get steps covered and floors that to whole steps. It returns whole + 1 when nothing is left over and whole + 2 when a partial step remains. Float products are not exact, so I use a small epsilon, STEP_EPSILON, on both the floor and the leftover test. A value like 98.9999999 then counts as 99 whole steps with no remainder, rather than 98 plus an almost-zero sliver that would duplicate the last grid pair. The helper returns 0 for a non-positive fraction. It also returns 0 when segmentCount is below 2, where today's angle formula divides by zero and would produce NaN vertices.

Worked through the helper: 100 segments at 0.5 gives 49.5 steps, so 49 whole plus a partial, which makes 51 pairs. At progress 1 it gives 99 steps and no remainder, so 100 pairs, the same as today. With 20 segments, 0.5 gives 9.5 steps and 11 pairs, the last at π/2, which is halfway round. A tiny value such as 0.001 gives 0.019 steps and 2 pairs, a thin sliver that is drawn instead of nothing.

The rebuild trigger needs care. Today setProgress calls setVisible(true), which drives the rebuild, only when the count changes. The cursor code depends on this in a way that is easy to break. It builds the cursor ring with setSegmentCount(20) followed by setProgress(1). Progress was already 1, so a trigger keyed only on the fraction would skip that call. The geometry would then still be sized for 100 segments until something else rebuilt it. So setProgress computes the pair count for the clamped value. It rebuilds when either the fraction or visibleSegments differs, and stores both. For the cursor ring that count is 20 against a stale 100, so the trigger fires just as it does today. The dwell ring's setProgress(0) at reset still moves from 1 to 0 and triggers too.

A cost comes with smoothness. Any change in the fraction now rebuilds the geometry. Before, only a change of whole segment count did. A dwell update every frame will reallocate a buffer of at most segmentCount + 1 pairs each time. For a cursor-sized ring that is small, and it is the price of an arc that actually tracks the value.

updateVertexBuffer no longer trusts visibleSegments as set from outside. It first sets it to pairCount(progress), so it always reflects the stored fraction and the current segmentCount. The setSegmentCount comment says the new count applies only at the next rebuild. That becomes fully true, because the rebuild now derives the pair count itself instead of reusing a stale one, and I reword that comment. The early return below 2 pairs stays as it is, clearing the old buffer. The loop computes start as −π/2, step as 2π/(segmentCount − 1) and end as start + progress · 2π. Each pair uses start + i · step, except the last index, which uses end. When the arc ends exactly on a step, end equals that step's angle, so one rule covers both cases. The outer-then-inner order within each pair is unchanged, so the strip keeps its winding, and the radius arithmetic stays as it is.

draw needs no logic change. It still requires visibleSegments of at least 2 and still draws vertexBuffer.capacity() / 3 vertices. The buffer is allocated to exactly visibleSegments · 6 floats, so that is still two vertices per pair. The comments there speak of segments, and what they count now are vertex pairs, so I correct the wording. I also update the field comment on segmentCount and the class header, which both describe the visible arc as a count of steps.

hitTest, setColor, setBorder and the shaders are untouched. The change is purely about which angles the vertices land on and when the geometry is rebuilt.

A test should pin down the pair counts: 0, 2, 51 and 100 for progress 0, 0.001, 0.5 and 1 at 100 segments, and 11 at 0.5 with 20 segments. It should also check that the last vertex pair of a 0.5 arc lies at angle π/2 and that the progress-1 buffer closes at 3π/2. Two more cases are worth covering. Calling setSegmentCount followed by setProgress with an unchanged value must still trigger a rebuild. Negative, NaN and above-one inputs must clamp, with above-one inputs producing the same buffer as 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat ring, or an arc of it, as one triangle strip whose outer and inner vertices
- * alternate around the circle. setProgress picks how many of segmentCount angular steps are
- * visible and triggers a geometry rebuild. updateVertexBuffer turns that count into vertices, and
- * draw renders them with a flat tint. hitTest accepts rays that meet the control inside an
+ * alternate around the circle. setProgress sets the fraction of a full turn the arc sweeps and
+ * triggers a geometry rebuild. updateVertexBuffer turns that fraction into vertex pairs on the
+ * segmentCount angular steps, ending with one at the exact end angle, and draw renders them with
+ * a flat tint. hitTest accepts rays that meet the control inside an
  * inscribed circle.
  */
 package in.bravebex.common.controls;
@@ -21,8 +22,9 @@
 
 public class RingControl extends Control {
     /**
-     * segmentCount steps span a full turn; visibleSegments of them are drawn, starting with all of
-     * them.
+     * segmentCount vertex pairs, segmentCount - 1 steps apart, close a full turn. An arc uses one
+     * pair per whole step it covers plus a final pair at its exact end angle; visibleSegments
+     * holds the number of pairs in the current geometry, starting with all of them.
      */
     private int segmentCount = 100;
 
@@ -36,6 +38,15 @@
     private float innerWidth = 0.2f;
     private float outerWidth = 0.2f;
     private int visibleSegments = segmentCount;
+    /**
+     * Fraction of a full turn that the arc sweeps, clamped to 0..1.
+     */
+    private float progress = 1.0f;
+    /**
+     * Tolerance below which a leftover fraction of a step counts as none, so float rounding never
+     * adds a pair that duplicates the last whole step.
+     */
+    private static final double STEP_EPSILON = 1e-6;
     private float[] color = new float[] { 0.97f, 0.55f, 0.13f, 1.0f };
 
     /**
@@ -46,13 +57,31 @@
     }
 
     public void setProgress(float progress) {
-        // The cast truncates: with 100 segments, progress 0.337 gives 33; values above 1 cap at
-        // segmentCount, and results below 2 leave nothing to draw.
-        int count = Math.min(segmentCount, (int)(segmentCount * progress));
-        if (visibleSegments != count) {
-            visibleSegments  = count;
+        // Values above 1 cap at a full turn; zero, negative and NaN values leave nothing to draw.
+        // Any positive value draws an arc ending exactly at that fraction of the turn, so the
+        // ring grows smoothly instead of jumping from one segment to the next.
+        float clamped = progress > 0 ? Math.min(1.0f, progress) : 0.0f;
+        int count = pairCount(clamped);
+        if (this.progress != clamped || visibleSegments != count) {
+            this.progress = clamped;
+            visibleSegments = count;
             setVisible(true);
         }
+    }
+
+    /**
+     * Number of vertex pairs an arc of the given fraction needs: one at the start and one per
+     * whole step it covers, plus one at the exact end angle when the arc stops between steps.
+     * With 100 segments, 0.5 covers 49.5 steps and needs 51 pairs; 1 covers 99 and needs 100.
+     */
+    private int pairCount(float fraction) {
+        if (fraction <= 0 || segmentCount < 2) {
+            return 0;
+        }
+
+        double steps = (double) fraction * (segmentCount - 1);
+        int whole = (int) Math.floor(steps + STEP_EPSILON);
+        return (steps - whole > STEP_EPSILON) ? whole + 2 : whole + 1;
     }
 
     public void setColor(float r, float g, float b) {
@@ -65,7 +94,7 @@
     public void draw(float[] camera, float[] rotation, float[] perspective) {
         super.draw(camera, rotation, perspective);
 
-        // A strip needs at least two segments (four vertices) to form any triangle.
+        // A strip needs at least two vertex pairs (four vertices) to form any triangle.
         if (!isShown() || getAlpha() < 0.01f || shaderProgram == -1 || visibleSegments < 2) {
             return;
         }
@@ -89,7 +118,7 @@
         GLES20.glEnable(GLES20.GL_BLEND);
 
         if (visibleSegments > 1) {
-            // capacity / 3 is the vertex count, which is two per visible segment.
+            // capacity / 3 is the vertex count, which is two per vertex pair.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexBuffer.capacity() / 3);
         }
 
@@ -152,8 +181,8 @@
     }
 
     /**
-     * The new count takes effect only at the next geometry rebuild; visibleSegments is not
-     * recomputed here.
+     * The new count takes effect only at the next geometry rebuild, which derives the pairs from
+     * the stored progress; a later setProgress call with a changed pair count also triggers one.
      */
     public void setSegmentCount(int count) {
         segmentCount = count;
@@ -161,7 +190,10 @@
 
     @Override
     public void updateVertexBuffer() {
-        // With fewer than two segments, the existing buffer is cleared and no geometry is built.
+        // The pair count follows the stored progress and the current segmentCount, so a count set
+        // since the last rebuild is picked up here. With fewer than two pairs, the existing buffer
+        // is cleared and no geometry is built.
+        visibleSegments = pairCount(progress);
         if (visibleSegments < 2) {
             if (vertexBuffer != null) {
                 ((Buffer) vertexBuffer).clear();
@@ -181,11 +213,17 @@
         double iy = centerY - innerWidth;
         double oy = centerY + outerWidth;
 
+        // The angle starts at -π/2 and advances 2π/(segmentCount-1) per whole step, so a full
+        // turn ends at step segmentCount-1, 3π/2, and closes the circle. The last pair always sits
+        // at the exact end angle: with 100 segments, progress 0.5 puts pairs on steps 0 to 49 and
+        // the last one at π/2, halfway round, instead of stopping at step 49.
+        double start = -(Math.PI / 2);
+        double step = 2 * Math.PI / (double)(segmentCount - 1);
+        double end = start + progress * 2 * Math.PI;
+        int last = visibleSegments - 1;
+
         for (int i = 0; i < visibleSegments; i++) {
-            // The angle starts at -π/2 and advances 2π/(segmentCount-1) per step, so i =
-            // segmentCount-1 reaches 3π/2 and closes the circle; with 100 segments, step 33 is at
-            // 2π·33/99 - π/2 = π/6.
-            double p = (double)i / (double)(segmentCount - 1) * 2 * Math.PI - (Math.PI / 2);
+            double p = (i == last) ? end : start + i * step;
             double sin = Math.sin(p);
             double cos = Math.cos(p);
 
